When the date button or the booking button on the form screens replaces its click action, nothing records why, so needless rebuilds are hard to trace. Make the cause of each build readable in the debug log, silent by default and without trip or account contents.

Both branches of invoke build a new action when a change check is true or when Q() returns u0.k_2.a, and neither leaves any trace of which it was. In the booking branch the five checks are folded into a single changed value on one line, so even a breakpoint on the condition cannot tell a new onDone from a new repository. In the date branch anyChanged already extends stateChanged with the colours, so the intermediate values exist and only need reporting.

I write the message inside the existing condition, because a call that keeps the stored action has nothing to explain. For booking I give each check its own local and then combine them with the same non-short-circuit operator. All five calls to composer still run, once each and in the same order, which matters because they probably record the compared values as they go. Using || there, or checking again only while logging, could skip or repeat such calls. For the date button I report the accumulated flags as they stand, so a true flag carries into the later ones, and a comment says so.

Take a booking call where only onDone differs and Q() returns a stored action. Today changed is true and a BookingStepAction is built silently. With the change the same action is built, and the debug line reads unset=false, trip=false, scope=false, repository=false, title=false, onDone=true. For the date button, a change in the colours alone gives unset=false, inputs=false, state=false, any=true.

The messages hold only booleans. That is deliberate: TripsScreen passes an account id as the title, and that value does not belong in a log. The isLoggable guard keeps the output off at Android's default level and avoids building the string. A test should pin down that the five composer checks keep their order and all run even when the first is true, and that an unchanged call with a stored action logs nothing.

@@ -93,6 +93,11 @@
                     boolean anyChanged = stateChanged | composer.g(colors);
                     Object action = composer.Q();
                     if (anyChanged || action == u0.k_2.a) {
+                        if (android.util.Log.isLoggable("FormScreenContent", android.util.Log.DEBUG)) {
+                            // Each of inputs, state and any includes the one before it, so the
+                            // first true flag marks the earliest group that changed.
+                            android.util.Log.d("FormScreenContent", "PickDateAction built: unset=" + (action == u0.k_2.a) + ", inputs=" + inputsChanged + ", state=" + stateChanged + ", any=" + anyChanged);
+                        }
                         PickDateAction pickDateAction = new PickDateAction(contextThemeWrapper, dateState, this.selectionState, tourCatalogItem, hotelOption, returnPicked, intState, longState, colors);
                         composer.m0(pickDateAction);
                         action = pickDateAction;
@@ -117,9 +122,20 @@
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
                     // Only the trip, scope, repository, title and onDone are checked. Notes,
                     // selection and extraState go into the action without being checked.
-                    boolean changed = composer.i(fsTrip) | composer.i(coroutineScope) | composer.i(tripRepository) | composer.g(title) | composer.g(onDone);
+                    // Every check has to run on every call, so none of them is short-circuited.
+                    boolean tripChanged = composer.i(fsTrip);
+                    boolean scopeChanged = composer.i(coroutineScope);
+                    boolean repositoryChanged = composer.i(tripRepository);
+                    boolean titleChanged = composer.g(title);
+                    boolean onDoneChanged = composer.g(onDone);
+                    boolean changed = tripChanged | scopeChanged | repositoryChanged | titleChanged | onDoneChanged;
                     Object action = composer.Q();
                     if (changed || action == u0.k_2.a) {
+                        if (android.util.Log.isLoggable("FormScreenContent", android.util.Log.DEBUG)) {
+                            // Only the flags are logged, never the title or the trip itself.
+                            android.util.Log.d("FormScreenContent", "BookingStepAction built: unset=" + (action == u0.k_2.a) + ", trip=" + tripChanged + ", scope=" + scopeChanged
+                                    + ", repository=" + repositoryChanged + ", title=" + titleChanged + ", onDone=" + onDoneChanged);
+                        }
                         BookingStepAction adminViewModel = new BookingStepAction(fsTrip, coroutineScope, this.notesState, this.selectionState, tripRepository, title, onDone, extraState);
                         composer.m0(adminViewModel);
                         action = adminViewModel;
